When the user has never given their phone a name, the installation reports the bare model as its device name. Many models are plain part numbers, so that name tells a person little about which phone is meant. An unnamed phone should be reported by its brand together with its model, without repeating a brand the model already starts with. Names the user chose must be reported as they are today.

The device name comes from the global setting `DEVICE_NAME`, trimmed, and falls back to `Build.MODEL` when the setting is missing or blank. The first half is fine, because it is the user's own wording. The fallback is the weak half: `Build.MODEL` is whatever the maker put there, often a part number with no hint of who made the phone. A field meant as a name then says nothing a person would recognise.

The platform already offers the missing piece in `Build.BRAND`. I prefer it to `Build.MANUFACTURER`, because the brand is documented as the consumer-visible one, while the manufacturer can be a company the owner has never heard of. Another source would be the Bluetooth name, but that brings permission questions and differs between Android versions, which is too much for a fallback. So the elvis branch gets a joined brand and model, and the setting still wins whenever it holds text.

Plain concatenation is not good enough. Some models already begin with the brand, sometimes in other casing, so I compare the prefix ignoring case and leave such a model alone. Brands are often spelled in lower case, so I raise the first character and keep the rest, which does not disturb a brand written in capitals. `Build.UNKNOWN` is what the platform reports when a property is unset. If the brand is unknown or blank, the model stands alone as it does now. If only the model is unknown, the brand alone reads better than a brand followed by "unknown".

Take a phone with no name set, brand "acme" and model "AX-100". Today the device name is "AX-100"; with the new fallback it is "Acme AX-100". With brand "acme" and model "ACME One" it is "ACME One" both before and after. If the user has entered " Kitchen phone ", the result is "Kitchen phone" in both cases, since the fallback is never reached.

The joining goes into a small function that takes the two strings, so its rules can be checked without arranging a device. The constructor and `current()` keep their shape, which matters because the release application builds the provider from itself and calls `current()`, and the sign-in test does the same with a context. The visible difference is that an unnamed phone reports a longer name than before, including on installations that already exist. House probably recognises an installation by its client instance id and not by this name, but that is worth confirming. Any length cap on the name must also apply after the joining; that still has to be checked.

A test should pin down the joined name, the prefix match in different casing, a blank brand, an unknown brand and an unknown model. One more through `current()` should show that a name set by the user still wins over the fallback. If an existing test expects the bare model for an unnamed device, its expectation has to follow. The comment above the lookup and the class description both need to mention the brand, since the first would otherwise be wrong.

@@ -16,7 +16,7 @@
 
 /**
  * This installation as House sees it: a stored client instance id, the package and its signing
- * certificate, and the device.
+ * certificate, and the device, named by its user or else by its brand and model.
  */
 internal class AndroidHouseInstallationProvider(private val context: Context) : HouseInstallationProvider {
     override fun current(): HouseInstallation {
@@ -34,9 +34,10 @@
             )?.firstOrNull() ?: packageInfo.signatures?.firstOrNull() ?: throw HouseInstallationException()
         val certificateSha256 = MessageDigest.getInstance("SHA-256").digest(certificate.toByteArray())
             .joinToString(separator = "") { "%02x".format(it.toInt() and 0xff) }
-        // The name the user gave the phone, or its model when it has none.
+        // The name the user gave the phone, or its brand and model when it has none: the model alone is
+        // often a bare part number.
         val deviceName = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
-            ?.trim()?.takeIf { it.isNotEmpty() } ?: Build.MODEL
+            ?.trim()?.takeIf { it.isNotEmpty() } ?: brandedModelName(Build.BRAND, Build.MODEL)
         return HouseInstallation(
             clientInstanceId = PersistentClientInstanceIdProvider(SharedPreferencesStringStore(preferences)).get(),
             packageName = context.packageName,
@@ -48,3 +49,20 @@
         )
     }
 }
+
+/**
+ * A readable name for a phone its user has not named: "acme" and "AX-100" give "Acme AX-100".
+ *
+ * The model stays as it is when it already starts with the brand, in any casing, or when the build
+ * does not say which brand it is. A known brand stands alone when the model is unknown.
+ */
+internal fun brandedModelName(brand: String, model: String): String {
+    val trimmedBrand = brand.trim()
+    val brandIsKnown = trimmedBrand.isNotEmpty() && !trimmedBrand.equals(Build.UNKNOWN, ignoreCase = true)
+    if (!brandIsKnown || model.startsWith(trimmedBrand, ignoreCase = true)) {
+        return model
+    }
+    // Builds often spell the brand in lower case.
+    val displayBrand = trimmedBrand.replaceFirstChar { it.uppercaseChar() }
+    return if (model.equals(Build.UNKNOWN, ignoreCase = true)) displayBrand else "$displayBrand $model"
+}
